The winrate badge in the deck detail header shows a bare percentage, so 100% after one match looks the same as 100% after hundreds, and a deck that was never played can read as 0%. Callers should optionally be able to supply the number of matches, shown beside the winrate. Zero matches should read as unplayed, in neutral colours. Callers that supply no count must see today's badge.

DeckDetailHeader takes winrate as a Float fraction and turns it into text with (100 * winrate).toInt() followed by "% WR". That string is all the badge says, and it is always drawn in GaltezoColors.primary on a translucent primary background. The header receives nothing about how many matches the fraction rests on, so it cannot tell a solid figure from a lucky start. The gap is in the parameters as much as in the badge.

With winrate = 1f the present code gives "100% WR", whether the deck has played once or three hundred times. With the count available, the same fraction reads "100% WR in 1 match" or "100% WR in 300 matches". With winrate = 0f the badge says "0% WR" today, which looks like a deck that always loses. If the count is 0, there is no rate to speak of, so the badge should say "No matches" and drop the primary colour for neutral20 and neutral80. A played deck that lost every game still shows its zero, for example "0% WR in 4 matches".

I add the count as a nullable Int called matches, placed last and defaulting to null. Null has to mean "unknown", which is different from zero: a default of 0 would turn every existing call into an unplayed deck. Because the parameter is last and has a default, calls with either positional or named arguments keep compiling, and they get the same text and colours as now. I considered treating winrate == 0f as unplayed instead, which would need no new parameter, but that would hide a real losing record.

I put the count inside the winrate badge rather than in a badge of its own, because the number only qualifies the percentage and the two should be read together. The cost is a longer badge, so the layout on a narrow screen is worth a look, particularly next to a long price. The wording stays a literal in the composable, as "WR" already is, and singular and plural are handled by separate branches of a when on matches. The percentage itself keeps its truncation, so 0.537f with 120 matches gives "53% WR in 120 matches". I do not handle negative counts specially, since a number of matches cannot sensibly be negative, and a silent correction would only mask a caller's mistake.

A Compose UI test should pin down the text for an omitted count, for 0, for 1 and for a larger number, using the same winrate throughout. The omitted case matters most, because it protects current callers: 0.5f must still read exactly "50% WR". A further case with winrate 0f and a positive count should confirm that the percentage is kept. The KDoc also needs to explain what null and zero mean, since the signature alone does not make that difference clear.

@@ -45,6 +45,10 @@
 /**
  * Each entry in cardGods pairs a god with a card count and becomes one chip. Price is shown as
  * entered with an ETH suffix, and winrate is read as a fraction, so 0.5 displays as 50%.
+ *
+ * The optional matches is the number of matches winrate is based on, and it is shown next to the
+ * percentage. Null means the number is unknown, so only the percentage appears. Zero means the deck
+ * has not been played, so winrate is ignored and the badge says so instead.
  */
 @Composable
 fun DeckDetailHeader(
@@ -52,7 +56,8 @@
     image: String,
     cardGods: Map<CardGod, Int>,
     price: Float,
-    winrate: Float
+    winrate: Float,
+    matches: Int? = null
 ) {
     // Spacing of 16dp separates the image-and-name row from the badge row below it.
     Column(
@@ -141,10 +146,25 @@
 
             // toInt truncates toward zero, so a winrate of 0.537 gives 53.7 and displays as "53%
             // WR", never rounded up.
+            val winrateText = "${(100 * winrate).toInt()}% WR"
+
+            // An unplayed deck has no winrate, so its badge uses neutral colours to avoid being
+            // read as a deck that always loses.
+            val isUnplayed = matches == 0
+
             BadgeView(
-                text = "${(100 * winrate).toInt()}% WR",
-                backgroundColor = GaltezoColors.primary.copy(alpha = 0.2f),
-                textColor = GaltezoColors.primary,
+                text = when (matches) {
+                    null -> winrateText
+                    0 -> "No matches"
+                    1 -> "$winrateText in 1 match"
+                    else -> "$winrateText in $matches matches"
+                },
+                backgroundColor = if (isUnplayed) {
+                    GaltezoColors.neutral20
+                } else {
+                    GaltezoColors.primary.copy(alpha = 0.2f)
+                },
+                textColor = if (isUnplayed) GaltezoColors.neutral80 else GaltezoColors.primary,
                 style = MaterialTheme.typography.xsBoldBody
             )
         }
